length() in the SV4 segment spells out sixteen near-identical `fieldLengths +=` lines for elements 03 through 18. It is tedious to read, and a slip in one line would quietly break the emptiness test that decides whether the segment is written at all. The sum should come from one ordered list of those elements.

Today length() adds refId01, then the composite's length, then refId03 through priorAuthTypeCode18, each in its own statement. Elements 03 to 18 are all plain strings that follow the composite, so those sixteen statements differ only in the field name. Nothing checks that every field is listed exactly once. A duplicated or dropped line would compile, and length() returning 0 for a segment that has data would make the emptiness check skip it.

I want one private method that returns elements 03 through 18 in position order as a String array. length() then loops over it. refId01 and compositeMedProcId02 keep their explicit lines, because the composite is a C003 and sits between them. I could put every string, refId01 included, in one array, but then the composite would stand apart from its position and the list would no longer be a clean run. Starting the list right after the composite keeps it in constructor index order. The loop also dereferences each element in that order, so a null field still throws a NullPointerException, just as the comment in length() says.

The result does not change. With refId01 "AB", refId03 "X" and every other element and the composite empty, the present code gives 2 + 0 + 1 + 0… = 3. The loop gives 2 + 0 + 1 = 3 as well. With every element empty, both give 0, so toStringBuffer still skips the whole segment and write() still passes an empty string. toStringBuffer keeps its own appends. The array is built fresh on each call, so setters that replace a field are picked up the next time length() runs.

A test should set a non-empty value in each position from 03 to 18 in turn, with everything else empty. It should check that length() equals that value's length. That proves the list covers every position exactly once. Nothing outside the class changes, and every public name stays as it is.

@@ -125,22 +125,8 @@
 		// setter, must be non-null before length, toString, toStringBuffer or write is called.
 		fieldLengths += refId01.length();
 		fieldLengths += compositeMedProcId02.length();
-		fieldLengths += refId03.length();
-		fieldLengths += yesSlashNoCondorResponseCode04.length();
-		fieldLengths += dispenseasWrittenCode05.length();
-		fieldLengths += levelofSvcCode06.length();
-		fieldLengths += rxOriginCode07.length();
-		fieldLengths += description08.length();
-		fieldLengths += yesSlashNoCondorResponseCode09.length();
-		fieldLengths += yesSlashNoCondorResponseCode10.length();
-		fieldLengths += unitDoseCode11.length();
-		fieldLengths += basisofCostDeterminationCode12.length();
-		fieldLengths += basisofDaysSupplyDeterminationCode13.length();
-		fieldLengths += dosageFormCode14.length();
-		fieldLengths += copayStatusCode15.length();
-		fieldLengths += patLocCode16.length();
-		fieldLengths += levelofCareCode17.length();
-		fieldLengths += priorAuthTypeCode18.length();
+		for (String element : trailingElements())
+			fieldLengths += element.length();
 
 		return fieldLengths;
 	}
@@ -273,6 +259,18 @@
 	}
 
 	/**
+	 * Elements 03 through 18 in position order; they follow the composite and are all plain
+	 * strings.
+	 */
+	private String[] trailingElements() {
+		return new String[] {refId03, yesSlashNoCondorResponseCode04, dispenseasWrittenCode05,
+			levelofSvcCode06, rxOriginCode07, description08, yesSlashNoCondorResponseCode09,
+			yesSlashNoCondorResponseCode10, unitDoseCode11, basisofCostDeterminationCode12,
+			basisofDaysSupplyDeterminationCode13, dosageFormCode14, copayStatusCode15,
+			patLocCode16, levelofCareCode17, priorAuthTypeCode18};
+	}
+
+	/**
 	 * Returns an empty string whatever the element values are.
 	 */
 	public String getQualifier() {return "";}
